The cleaner block's tick is far too expensive and uneven. Each tick it draws 10000 random positions and, after each one, 100 more, so about a million positions are examined every time it runs. The random positions also cover a lopsided cube, one block toward negative coordinates and four toward positive ones. Gas or ore a couple of blocks to the negative side is never cleaned, while blocks four away on the other side are. The tick should examine each nearby position a bounded number of times, reach equally far in every direction, and still clean gas and ore into Cleaner and then Cleaner into bubble.

Right now the tick method of Purified, once it passes the par1World.I and the light-above-the-block checks, runs an outer loop of 10000 iterations. Each one picks a random position with par2 + par5Random.nextInt(6) - 1 on each axis and may turn Uraniumgas or UraniumOre there into Cleaner. Inside that outer loop sits a second loop of 100 iterations that picks fresh random positions and turns Cleaner into bubble. That is 10000 conversion samples and 1,000,000 bubble samples per call, all drawn from a cube of only 6 × 6 × 6 = 216 positions. On average each position is visited about 46 times by the first kind of sample and over 4600 times by the second. Block ticks run often, so this is an enormous amount of world access for a result that a single visit per position would give.

The lopsidedness comes from nextInt(6) - 1. That expression gives offsets from -1 to 4, so the cube is not centred on the block. Take a block at x = 0. Gas at x = -2 is never sampled and never cleaned. Gas at x = 4, four blocks away on the other side, is. The same holds on the y and z axes. Nothing in the method suggests this asymmetry is intended. It looks like an off-by-something in the offset, and players would see a cleaner that works in one direction only.

There is also clutter that hides what the method does. The first if and the else if that follows it test exactly the same thing, Uraniumgas with n above at least 4 and opacity above at most 2, and do the same thing. The else branch can never do anything the first branch has not already done. Each sample also calls par1World.a(i1, j1 + 1, k1) and throws the result away. The light and opacity test is written out three times in the outer loop and once more in the inner loop.

I want to replace the random sampling with a plain scan of a centred cube. I will add a constant for the reach along each axis and set it to 3, so offsets run from -3 to 3 and the cube is 7 wide. It stays comparable in width to the old 6-wide cube but is symmetric. The scan runs in two passes. The first visits every position once and turns gas or ore into Cleaner when the light and opacity conditions hold. The second visits every position once more and turns Cleaner into bubble under the same conditions. That is 2 × 343 = 686 position checks per call instead of about 1,010,000.

The two-pass shape deserves a closer look, because the present code interleaves the passes. A Cleaner made early in the call can become bubble in the same call. With this many samples per position, the present code almost certainly converts every qualifying gas and ore block in its cube and then, almost certainly, every qualifying Cleaner in it. Running every conversion first and every Cleaner-to-bubble check after it gives that same end state deterministically. Cleaner blocks made this tick still become bubble in the same tick, as they almost always do now.

One thing that carries over is that the block itself lies inside the cube at offset zero. Cleaner is constructed as a Purified, so the ticking block is itself a Cleaner. If the light and opacity conditions hold above it, the second pass turns it into bubble. The present code does the same thing with near certainty, because offset zero lies within -1 to 4. The scan keeps that outcome instead of changing what the block does to itself.

I considered keeping random sampling and just cutting the counts and fixing the offset to nextInt(7) - 3. That would still be cheaper and centred. But any small count leaves some positions unvisited on a given tick, so cleaning becomes patchy. Any count large enough to be reliable repeats work on the same positions. A scan of 343 positions is both cheap and complete, so it is the better fit here. With the scan, par5Random is no longer used. The parameter stays, because the method keeps the five-argument tick signature the engine probably calls.

I will pull the repeated condition into a small private helper that checks n at least 4 and getBlockLightOpacity at most 2 at the position above. The gas and ore checks collapse into one test of the block id read once per position. The dead else if and the discarded par1World.a call both disappear. The header comment describes the 10000 and 1,000,000 sample counts and the sampling pattern, so I will rewrite it to describe the centred cube and the two passes. The inline comments about the -1 to 4 offsets and the nested inner loop would become false, so they go away with the loops. The comment above the tick method stays true as written.

As for edge cases, the order of the passes can interact with opacity. When a block below is turned into Cleaner, the position above another checked block might now hold a Cleaner whose opacity differs from what was there before. The present interleaved loops have the same kind of interaction in an even less predictable order, so I do not treat this as new. The outer guards, par1World.I being false and n above the block being at least 9, stay exactly as they are. Near world height or bedrock, the scan simply asks the world about positions out of range, as the random sampling already could for j1 values at the edge.

For a concrete example, put the block at (0, 64, 0) with enough light and gas at (-2, 64, 0) and at (4, 64, 0), each with a clear block above. Under the present code, the gas at -2 is never touched and the gas at 4 becomes Cleaner and then, almost surely, bubble. Under the new scan, the gas at -2 becomes Cleaner in the first pass and bubble in the second, and the gas at 4 lies outside the -3 to 3 reach and stays. In a second case, ore at (1, 65, 1) with light 5 and opacity 0 above it ends up as bubble under both versions. The difference is that now this takes 686 checks rather than about a million random draws.

A test should pin down symmetry: gas placed at each of the six axis offsets at distance 3 is cleaned, and gas at distance 4 is not. It should check that a gas block whose position above has n below 4, or opacity above 2, stays gas. It should check that no world changes happen when par1World.I is true or when n above the block is below 9. It should also check that the method completes with a bounded number of world reads per call.

@@ -1,9 +1,9 @@
 /*
  * Block class whose five-argument a method acts only when par1World.I is false and par1World.n
- * above the block is at least 9. It then samples positions around the block, turning
- * JalriVia_Core.Uraniumgas and UraniumOre into Cleaner and turning Cleaner into bubble. Each of
- * the 10000 outer samples is followed by 100 inner samples, so one call examines 1,000,000
- * positions in all.
+ * above the block is at least 9. It then scans a cube reaching CLEAN_RADIUS blocks from the block
+ * in every direction on each axis. The first pass turns JalriVia_Core.Uraniumgas and UraniumOre
+ * into Cleaner, and the second pass turns every Cleaner in the same cube into bubble. Each pass
+ * visits each position once, so one call examines 2 * (2 * CLEAN_RADIUS + 1)^3 positions.
  */
 package JalriVia;
 
@@ -20,6 +20,9 @@
 
 public class Purified extends aqz
 {
+	// How far the cleaning cube reaches from the block along each axis, in both directions
+	private static final int CLEAN_RADIUS = 3;
+
 	public Purified(int par, akc par2Material)
 	{
 		super(par, par2Material);
@@ -52,47 +55,43 @@
 		{
 			if(par1World.n(par2, par3 + 1, par4) >= 9)
 			{
-				for (int l = 0; l < 10000; ++l)
+				// First pass: gas and ore anywhere in the centred cube become Cleaner.
+				for (int i1 = par2 - CLEAN_RADIUS; i1 <= par2 + CLEAN_RADIUS; ++i1)
 				{
-					// nextInt(6) - 1 gives offsets from -1 to 4 on each axis, so the sampled 6×6×6
-					// cube is not centred: it reaches one block toward negative coordinates and
-					// four toward positive ones.
-					int i1 = par2 + par5Random.nextInt(6) - 1;
-					int j1 = par3 + par5Random.nextInt(6) - 1;
-					int k1 = par4 + par5Random.nextInt(6) - 1;
-					par1World.a(i1, j1 + 1, k1);
-					if (par1World.a(i1, j1, k1) == JalriVia_Core.Uraniumgas.cF && par1World.n(i1, j1 + 1, k1) >= 4 && par1World.getBlockLightOpacity(i1, j1 + 1, k1) <= 2)
+					for (int j1 = par3 - CLEAN_RADIUS; j1 <= par3 + CLEAN_RADIUS; ++j1)
 					{
-						par1World.c(i1, j1, k1, JalriVia_Core.Cleaner.cF);
+						for (int k1 = par4 - CLEAN_RADIUS; k1 <= par4 + CLEAN_RADIUS; ++k1)
+						{
+							int id = par1World.a(i1, j1, k1);
+							if ((id == JalriVia_Core.Uraniumgas.cF || id == JalriVia_Core.UraniumOre.cF) && this.canConvert(par1World, i1, j1, k1))
+							{
+								par1World.c(i1, j1, k1, JalriVia_Core.Cleaner.cF);
+							}
+						}
 					}
-					else if (par1World.a(i1, j1, k1) == JalriVia_Core.Uraniumgas.cF && par1World.n(i1, j1 + 1, k1) >= 4 && par1World.getBlockLightOpacity(i1, j1 + 1, k1) <= 2)
-		
+				}
+				// Second pass: every Cleaner in the same cube, including ones placed by the first
+				// pass and this block itself, becomes bubble.
+				for (int i3 = par2 - CLEAN_RADIUS; i3 <= par2 + CLEAN_RADIUS; ++i3)
+				{
+					for (int j3 = par3 - CLEAN_RADIUS; j3 <= par3 + CLEAN_RADIUS; ++j3)
 					{
-						par1World.c(i1, j1, k1, JalriVia_Core.Cleaner.cF);
-					}
-					// Every conversion also requires n at the position above to be at least 4 and
-					// getBlockLightOpacity there to be at most 2.
-					if (par1World.a(i1, j1, k1) == JalriVia_Core.UraniumOre.cF && par1World.n(i1, j1 + 1, k1) >= 4 && par1World.getBlockLightOpacity(i1, j1 + 1, k1) <= 2)
-		
-					{
-						par1World.c(i1, j1, k1, JalriVia_Core.Cleaner.cF);
-					}
-				// This loop sits inside the outer loop and follows its conversions, so a Cleaner
-				// placed earlier in the same call can already become bubble here.
-				for (int l2 = 0; l2 < 100; ++l2)
-				{
-					int i3 = par2 + par5Random.nextInt(6) - 1;
-					int j3 = par3 + par5Random.nextInt(6) - 1;
-					int k3 = par4 + par5Random.nextInt(6) - 1;
-					par1World.a(i3, j3 + 1, k3);
-					
-					if (par1World.a(i3, j3, k3) == JalriVia_Core.Cleaner.cF && par1World.n(i3, j3 + 1, k3) >= 4 && par1World.getBlockLightOpacity(i3, j3 + 1, k3) <= 2)
-					{
-						par1World.c(i3, j3, k3, JalriVia_Core.bubble.cF);
-					}
+						for (int k3 = par4 - CLEAN_RADIUS; k3 <= par4 + CLEAN_RADIUS; ++k3)
+						{
+							if (par1World.a(i3, j3, k3) == JalriVia_Core.Cleaner.cF && this.canConvert(par1World, i3, j3, k3))
+							{
+								par1World.c(i3, j3, k3, JalriVia_Core.bubble.cF);
+							}
+						}
 					}
 				}
 			}
 		}
 	}
+	// Every conversion requires n at the position above to be at least 4 and
+	// getBlockLightOpacity there to be at most 2.
+	private boolean canConvert(abw par1World, int par2, int par3, int par4)
+	{
+		return par1World.n(par2, par3 + 1, par4) >= 4 && par1World.getBlockLightOpacity(par2, par3 + 1, par4) <= 2;
+	}
 }
